Reading a text column as a character stream is not possible today: getCharacterStream, by both column index and column name, always fails with the unsupported-function error, even though the same value can be read with getString. Tools and frameworks that read long text through a Reader therefore cannot use this driver. Both forms should return a reader over the column's text, and null for a SQL NULL as JDBC requires.

Right now both getCharacterStream overloads call notSupport() and never reach their return null. The comment above them says character readers are not offered. Yet every value this result set hands out comes from the same place: getColumnValue checks the open flag and the current row, then stores the protocol's value in mLastColumn. getString then just returns mLastColumn.toString(). So the text a reader would carry is already there. Nothing is missing except the wrapping, and the unsupported error is just a gap that pushes callers to fall back to getString by hand.

I will make both overloads follow the same fetch-then-convert path as the other typed getters. Each one calls getColumnValue with its index or label, then hands off to one small private helper that turns mLastColumn into a Reader. Because the fetch goes through getColumnValue, the existing checks apply unchanged. A closed set still raises the result-set-closed error, and a set not on a row still raises the no-next-row error, before the protocol is asked. The name form resolves the label through the protocol like every other name getter. mLastColumn is updated as usual, so wasNull reports on this column afterwards.

I could add a toCharacterStream conversion on the value object, matching toAsciiStream and toBinaryStream. That class lives elsewhere, though, and I do not want to change its contract for this. A java.io.StringReader over toString() needs only the standard library and one new import. It also guarantees that the reader yields exactly the text getString would return. For an ordinary column that holds the whole value in memory anyway, so there is nothing lost over a streaming conversion.

Null handling needs an explicit check. getString leaves the meaning of SQL NULL to the value object, and its toString probably gives back some text rather than null. JDBC, however, says getCharacterStream returns null for SQL NULL. So the helper asks mLastColumn.isNull() first, the same call wasNull uses, and returns null in that case; only otherwise does it build the reader. The helper declares SQLException because isNull is reached from wasNull under that declaration. The getNCharacterStream and getNString methods stay unsupported; this is only about the plain character stream.

For example, on a row whose first column holds ABC, getCharacterStream(1) today throws the unsupported-function exception. With the new lines it returns a reader that yields A, B, C and then -1, and wasNull() returns false. On a column holding SQL NULL it now returns null and wasNull() returns true. A test should pin down both of these, plus that the label form returns the same text as the index form. It should also check that calling either form before next(), or after close(), still fails with the no-row and closed errors rather than the unsupported one.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -546,17 +547,28 @@
     }
 
     /**
-     * Character readers are not offered; both forms throw the unsupported-function error.
+     * Character readers over the fetched value's text. A SQL NULL yields null, as JDBC requires;
+     * otherwise the reader covers the same text getString would return for the column.
      */
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-        notSupport();
-        return null;
+        this.getColumnValue(columnIndex);
+        return this.toCharacterStream();
     }
 
 
     public Reader getCharacterStream(String columnLabel) throws SQLException {
-        notSupport();
-        return null;
+        this.getColumnValue(columnLabel);
+        return this.toCharacterStream();
+    }
+
+    /**
+     * Wraps the value last fetched into mLastColumn; callers fetch it first, so wasNull reports
+     * on the same column afterwards.
+     */
+    private Reader toCharacterStream() throws SQLException {
+        if (this.mLastColumn.isNull())
+            return null;
+        return new StringReader(this.mLastColumn.toString());
     }
 
     /**
